The status line on each exchange-record row only knows about one state. Status 1 shows "兑换成功", and every other record shows an empty line. A user cannot tell a pending or failed exchange from a successful one.

Rows are recycled, and `onFormatView` does nothing. So a row bound to a null record keeps the previous record's name, bean count, image and status.

Wanted:
- Pending, successful and failed exchanges each get their own readable, coloured status.
- Unrecognised statuses leave the line hidden without changing the row height.
- Each bind starts from a blank row, so stale data never shows.

Today `setData` runs the base call and then `onFormatView`, which is empty. It returns early for a null bean. Otherwise it fills the name, the "金豆" count and the image. For the status it does one thing: "兑换成功" when `getStatus()` is 1, and an empty string otherwise.

The status line therefore has exactly two outcomes. A record that is still being processed or that failed looks the same as a record whose status is unknown: a blank space under the price id. For a history screen whose whole point is to tell the user what happened to each exchange, that is the main gap.

The second weakness is in the same flow. The adapter creates these item views and calls `setData(data, position)` from `setViewData`, so the views are probably reused across positions. `onFormatView` is already called on every bind, before the null check, which makes it the natural reset point. Because it is empty, a null bean returns with the previous record's texts and image still on screen. The hook exists for exactly this purpose and only needs a body.

For the status, I want a single place that turns a status code into a text, a colour and a visibility. I will give the three values I rely on names as private constants: 0 for pending, 1 for success and 2 for failed. Status 1 is already tied to "兑换成功" here. The meaning of 0 and 2 is probably what the exchange API sends, but that still has to be checked against the server before this ships. The mapping becomes a private `bindStatus(int)` with a switch. `getStatus()` is compared with `==1` today, so it yields an int or an Integer that is unboxed already. Passing it to an int parameter behaves the same, including the existing unboxing if it were ever null.

I considered keeping an if/else chain inside `setData`, as the code suggests now. With three named states plus a fallback, though, a switch in its own method reads better. It also keeps `setData` about field binding.

For colours I do not want to invent a success colour. Success looked like the layout's default until now and should keep looking that way. So `onInitView` records `mTv_price.getCurrentTextColor()` once, and success restores it. Restoring matters: a recycled row that last showed a red failure must not keep red for a success. Pending gets an orange `Color.parseColor("#FF9800")` and failed a red `Color.parseColor("#F44336")`. That needs the `android.graphics.Color` import.

For unknown statuses I hide the line with `View.INVISIBLE` and do not use `GONE`. The row layout probably places the other views relative to the status view. `INVISIBLE` keeps the row height and alignment exactly what they are today with an empty string. `GONE` could shift siblings in a way I would have to verify in the layout. Every known status sets `View.VISIBLE` again, so a reused row never stays hidden.

`onFormatView` clears the name, the bean count and the status text. It hides the status line and clears the image with `setImageURI((Uri) null)`. That call is the plain `Uri` overload available on the drawee view, and it needs the `android.net.Uri` import. On a normal bind, `setData` then fills everything again, and `ImageLoad` sets the image afresh.

I also extend the comment at the null return so it says the row stays blank. The old comment about status 1 goes away because `bindStatus` replaces its logic. Click handling stays untouched: only the row container raises a Default-tagged event with `mData` and `mPosition`, as before.

Some examples:
- A record with status 1 shows "兑换成功" before and after. It is now explicitly visible and in the layout's own colour.
- A record with status 2 shows an empty line today; afterwards it shows "兑换失败" in red.
- Status 0 goes from empty to "兑换中" in orange.
- Status 5 shows an empty but visible line today. Afterwards it shows an empty, invisible line of the same size.
- A null bean bound into a row that last held "50金豆" still shows "50金豆" today; afterwards the row is blank.

A test should pin down these cases. The three known statuses should map to their texts, with visibility VISIBLE. An unknown value should give INVISIBLE with empty text. Success after failure on the same view should restore the captured default colour. A null bean after a full bind should leave all text views empty.

@@ -8,6 +8,8 @@
 package com.jalnolix.jalnolix.adapters.otayonii;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
     private TextView mTv_price;
     private TextView mTv_num;
     private SimpleDraweeView mIv;
+    /** Text colour the status line has in the layout; used for successful exchanges. */
+    private int mStatusDefaultColor;
+
+    /** Exchange record status values. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     public OtayoniiChangeRecordsItemView(Activity context) {
         super(context);
@@ -42,6 +54,7 @@
         mTv_num=findViewByIdNoClick(R.id.item_otayonii_change_records_num_tv);
         mTv_price=findViewByIdNoClick(R.id.item_otayonii_change_records_price_tv);
         mIv=findViewByIdNoClick(R.id.item_otayonii_change_records_iv);
+        mStatusDefaultColor=mTv_price.getCurrentTextColor();
     }
 
     @Override
@@ -50,7 +63,8 @@
         // position even when the bean is null.
         super.setData(data, position);
         onFormatView();
-        // A null bean stops here, so no getter is called on it.
+        // A null bean stops here, so no getter is called on it and the row stays as onFormatView
+        // left it: blank.
         if (data == null) {
             return;
         }
@@ -61,17 +75,48 @@
         // The height is given in dp and converted to pixels for the device density, so 100dp is
         // 300px on a 3x screen.
         ImageLoad.getImageLoad_All().setImageHeight(data.getImgUrl(), mIv, ScreenUtil.dip2px(getContext(),100));
-        // Only status 1 writes the price line. For any other status this method clears that view.
-        if(data.getStatus()==1){
-            mTv_price.setText("兑换成功");
-        } else {
-            mTv_price.setText("");
-        }
+        bindStatus(data.getStatus());
     }
 
     @Override
     public void onFormatView() {
+        // Rows are reused by the adapter, so every bind starts from a blank row. Otherwise a null
+        // bean would leave the previous record's name, beans, image and status on screen.
+        mTv_name.setText("");
+        mTv_num.setText("");
+        mTv_price.setText("");
+        mTv_price.setVisibility(View.INVISIBLE);
+        mIv.setImageURI((Uri) null);
+    }
 
+    /**
+     * Writes the status line of a record. Known statuses get their own text and colour; any other
+     * value leaves the line empty and invisible, keeping its space so the row height does not change.
+     */
+    private void bindStatus(int status) {
+        String text;
+        int color;
+        switch (status) {
+            case STATUS_PENDING:
+                text = "兑换中";
+                color = COLOR_PENDING;
+                break;
+            case STATUS_SUCCESS:
+                text = "兑换成功";
+                color = mStatusDefaultColor;
+                break;
+            case STATUS_FAILED:
+                text = "兑换失败";
+                color = COLOR_FAILED;
+                break;
+            default:
+                mTv_price.setText("");
+                mTv_price.setVisibility(View.INVISIBLE);
+                return;
+        }
+        mTv_price.setText(text);
+        mTv_price.setTextColor(color);
+        mTv_price.setVisibility(View.VISIBLE);
     }
 
 
